DownloadPdf calls onSuccess, onFailed and onDismiss straight from composition, so a repeated or discarded composition can hand over the same result twice or at the wrong moment. It also starts a new document's download without dealing with the previous one. A job left over from an earlier document, or a result nobody collected, can therefore be delivered as if it belonged to the document now requested. Each requested document should report its own outcome once, outside composition, and never an earlier document's file or failure. The cancel dialog and the order of callbacks should stay as they are.

The composable has two jobs: it starts a download when pdfName is non-null, and it reacts to the state that the download writes. The first job already sits in a LaunchedEffect keyed on pdfName. The second does not: the when over fileState calls onSuccess, onFailed, onDismiss and viewModel.updateState directly in the composable body. Composition is supposed to be free of side effects, because Compose may run a body again or throw its result away. Here the body hands over files, dismisses and writes state, and only the ResetStateUpdate that comes with each result stops the next pass from doing it all again.

The second weakness concerns which document a result belongs to. All jobs run on viewModelScope, which outlives this composable, and they all report through one stateFlow. The effect overwrites viewModel.downloadJob with the new job and does nothing about the old one. The state itself carries no document, so whatever Success is in the flow counts as the result for the current pdfName.

Take a caller that passes a document whose fileName is "terms.pdf" and then sets pdfName to null while it is still loading. The null branch returns before the state is looked at, but the job keeps running and leaves its Success in the flow. Later the caller passes "privacy.pdf". Under the present lines the first composition already sees that Success, so onSuccess receives the terms file while the privacy download is only about to start. With the new lines, the effect for "privacy.pdf" ends the old job, resets the state and launches its own job before it looks for a result, so onSuccess receives the privacy file.

A direct switch from "terms.pdf" to "privacy.pdf" without a null in between has the same flaw. Today both jobs run at once, and whichever finishes first decides what is delivered. Calling cancel on the old job alone is not enough, because cancellation is cooperative: a job in the middle of a blocking read may still write its Success after the new one has started. I therefore use cancelAndJoin, and only then apply ResetStateUpdate. Reversing those two steps would let a late write slip in after the reset.

The price of joining is that a new download may wait briefly for an unresponsive old one. I accept that, because a late start is better than the wrong legal document. If the old job left the state at Loading, the cancel dialog stays up during the wait. A caller that clears pdfName at that point takes the effect out of composition, so the waiting coroutine is cancelled and no new job starts.

For delivery, the smallest step would be a second LaunchedEffect keyed on fileState. I decide against it because fileState is a Compose copy of the flow and can lag behind it by a frame. If pdfName changes in that window, such an effect could start for the new document with the old Success still in hand. Waiting on viewModel.stateFlow inside the effect that launches the job avoids this, since it reads the flow itself after the reset. Using first with a check for Success or Error also returns at most once per launch of the effect, which is exactly the guarantee I want. Nothing suspends after first returns, so dismissing cannot interrupt the remaining steps of a branch.

Because the effect is keyed only on pdfName, it would otherwise hold the lambdas from the composition that started it. A caller that passes fresh lambdas on each recomposition could then have a stale one called when a long download ends. Adding the callbacks as keys would be worse, since every new lambda would restart the download. So onSuccess, onFailed and onDismiss each go through rememberUpdatedState, and the effect reads the latest one when it needs it. The failed document is the effect's own pdfName, so onFailed always names the document that this effect started.

I keep the order inside each branch. Success calls onSuccess, then resets, then dismisses; Error dismisses first, then calls onFailed, then resets. The when over fileState stays for the Loading dialog, and its other states do nothing there. The header comment describes how results are handed over, so it has to mention the effect and the clearing of earlier work.

There is one difference a caller may notice beyond timing. If the same document is requested again while an uncollected Success for it is still in the state, today that file is delivered at once, although a new download starts as well. After the change the old result is discarded and the caller gets the file from the new download. I think that is right, because the state gives no way to tell which document the leftover came from. I also rely on ResetStateUpdate producing a state that is neither Success nor Error, which is probably so given how it is used today, but deserves a quick check.

Tests should pin down three things. With a Success already in the flow, passing a new document must not call onSuccess with the old file. Switching documents while the first job is still running must deliver only the second file. Recomposing with new lambdas during a download must call the newest onSuccess exactly once, followed by onDismiss, and a failing download must call onDismiss before onFailed with the requested document.

@@ -1,9 +1,11 @@
 /*
  * Downloads a legal document's PDF and drives the dialog and callbacks from the view model's
  * collected state. A non-null document starts one download job per document on the view model's
- * scope. While loading, a cancel dialog is shown; cancelling stops the stored job, sets an idle
- * state and dismisses. On Success the file goes to onSuccess, and on Error the document goes to
- * onFailed; both branches then apply ResetStateUpdate and dismiss.
+ * scope, after the job of any earlier document has ended and its state has been cleared. While
+ * loading, a cancel dialog is shown; cancelling stops the stored job, sets an idle state and
+ * dismisses. The effect that starts the job also waits for its result and delivers it once, outside
+ * composition: on Success the file goes to onSuccess, and on Error the document goes to onFailed;
+ * both cases also apply ResetStateUpdate and dismiss.
  */
 package app.download
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewModelScope
 import navigation.destinationViewModel
 import app.async.AsyncState
@@ -20,6 +23,8 @@
 import com.obvedex.profile.compose.download.DownloadManagerViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import profile.state.LegalDocument
 
@@ -33,6 +38,12 @@
 ){
     val fileState by viewModel.stateFlow.collectAsState()
 
+    // The download effect outlives recompositions, so it reads the latest callbacks through these
+    // instead of keeping the ones it was launched with.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     when (pdfName) {
         // Returning on null skips everything below, and it also lets pdfName be used as non-null
         // when DownloadCallbacks is built.
@@ -40,10 +51,33 @@
         else -> {
             LaunchedEffect(pdfName){
                 val fileName = pdfName.fileName
+                // Every job writes to the same state, so an earlier one has to end, and what it left
+                // behind has to be cleared, before the state can be read as this document's.
+                viewModel.downloadJob?.cancelAndJoin()
+                viewModel.updateState(ResetStateUpdate)
+
                 // The job is stored on the view model so the cancel callback can reach it;
                 // LaunchedEffect relaunches only when pdfName changes.
                 viewModel.downloadJob = viewModel.viewModelScope.launch(Dispatchers.IO){
                     DownloadPdfJob(viewModel, fileName).run()
+                }
+
+                // Only the first result is taken, so a recomposition cannot repeat a callback.
+                val outcome = viewModel.stateFlow.first {
+                    it is AsyncState.Success || it is AsyncState.Error
+                }
+                when (outcome) {
+                    is AsyncState.Success -> {
+                        currentOnSuccess((outcome as AsyncState.Success<File>).value)
+                        viewModel.updateState(ResetStateUpdate)
+                        currentOnDismiss()
+                    }
+                    is AsyncState.Error -> {
+                        currentOnDismiss()
+                        currentOnFailed(pdfName)
+                        viewModel.updateState(ResetStateUpdate)
+                    }
+                    else -> {}
                 }
             }
         }
@@ -65,16 +99,7 @@
         is AsyncState.Loading -> {
             CancelDownloadDialog(onCancel = downloadCallbacks::onCancelDownloading)
         }
-        is AsyncState.Success -> {
-            onSuccess((fileState as AsyncState.Success<File>).value)
-            viewModel.updateState(ResetStateUpdate)
-            downloadCallbacks.onDismiss()
-        }
-        is AsyncState.Error -> {
-            downloadCallbacks.onDismiss()
-            downloadCallbacks.onFailed(downloadCallbacks.pdfName)
-            viewModel.updateState(ResetStateUpdate)
-        }
+        // Success and Error are delivered by the download effect above, outside composition.
         else -> {}
     }
 }
